To check whether a generated file still matches what was recorded for it, a caller has to build a fresh FileInfo from the file on disk. That always computes the CRC over the whole file, even when the file's size or modification time already shows that it has changed. For large generated outputs this is wasted I/O. We want a recorded FileInfo to answer this itself, given the generation root and whether timestamps count. It should read the contents only when the cheap checks pass. Callers should also be able to get the file a recorded name refers to.

Today the constructor taking a generation root and a file does three things at once. It derives the relative name, takes `file.length()` and `file.lastModified()`, and then streams the whole file through a `CRC32` in 4096-byte chunks. Comparing is left to callers. The touch detectors build a new FileInfo from the disk file, look up the stored one by name, and compare size, checksum and (unless timestamps are ignored) last modification time. Because of that order, the checksum is always computed before any comparison happens, even when the size alone would settle it.

The need is a way to ask a stored entry whether its file is still unchanged, checking the cheap properties first. The knowledge of how a recorded name maps back to a file already lives here: `exists(File genRoot)` resolves the name against genRoot, or uses it as a plain path when genRoot is null. So the check belongs in this class too, rather than being repeated in each detector.

The resolution expression from `exists` becomes a public `getFile(File genRoot)`, and `exists` is rewritten on top of it. Its behaviour stays the same. The CRC loop moves out of the constructor into a private static `computeCheckSum(File)`. It keeps the same buffer, the same close-in-finally, and the same "Unable to read "+file TransformicaException. The constructor then just assigns its result, so the constructor's results and exceptions do not change. The new `isUnchanged(File genRoot, boolean ignoreTimeStamp)` resolves the file and returns false if it is not a regular file or its length differs from `size`. It then returns false if timestamps count and `lastModified()` differs. Only after both checks pass does it compute the checksum and compare it with `checkSum`.

I considered adding a flag to the constructor that skips the checksum. I rejected it because it would leave an object with a meaningless `checkSum`. Another option is an overload that takes a stored FileInfo to compare against. That still forces the caller to construct the current info first, which is exactly the cost to avoid. Asking the recorded entry directly keeps the stored values as the reference and reads the disk only as far as needed.

Take an example where the recorded entry says size 12 and the file on disk is now 20 bytes. Under the present approach, a caller builds a FileInfo, which reads all 20 bytes into the CRC before the sizes are ever compared. With the new method, `file.length()` gives 20, which differs from 12, so it returns false without opening the file. A second example: the size is still 12 and the contents are unchanged, but the timestamp was bumped. With `ignoreTimeStamp` false, the method returns false before reading. With it true, it reads the 12 bytes and returns true because the CRC matches.

For edge cases, I use `isFile()` rather than `exists()` for the first test. A directory at the recorded path would make `FileInputStream` fail, and a directory never matches a recorded file anyway. A missing file gives false without an exception. If the file vanishes or becomes unreadable between the length check and the read, `computeCheckSum` throws the usual TransformicaException, so `isUnchanged` declares it. With a null genRoot the name is taken as a path, exactly as `exists` does, so entries recorded without a root still resolve the same way.

Nothing else in the class has to change. The line format written by `toString` and read by the string constructor stays untouched, so stored info files remain readable. The four-argument constructor and all getters are unchanged. The detectors can keep their present comparison. Switching them over to the new method is a separate decision.

A test should write a small file under a temporary root and record its info. It should then check that `isUnchanged` is true, and that it becomes false after appending a byte. It should also be false after changing the modification time with `ignoreTimeStamp` false, true again for that case with `ignoreTimeStamp` true, and false once the file is deleted. Finally, the test should pin down that `getFile` with a null root returns the name as given.

@@ -54,21 +54,15 @@
 		name=genRoot==null ? file.getPath() : genRoot.getAbsoluteFile().toPath().normalize().relativize(file.getAbsoluteFile().toPath().normalize()).toString().replace(File.separatorChar, '/');
 		size=file.length();
 		lastModified=file.lastModified();
-		CRC32 crc=new CRC32();
-		try {
-			InputStream in=new FileInputStream(file);
-			try {
-				byte[] buf=new byte[4096];
-				for (int n; (n=in.read(buf))!=-1; ) {
-					crc.update(buf, 0, n);
-				}
-			} finally {
-				in.close();
-			}
-		} catch (IOException e) {
-			throw new TransformicaException("Unable to read "+file, e);
-		}
-		checkSum=crc.getValue();
+		checkSum=computeCheckSum(file);
+	}
+
+	/**
+	 * The file this info describes: its name resolved against genRoot, or the name as a path when
+	 * genRoot is null.
+	 */
+	public File getFile(File genRoot) {
+		return genRoot==null ? new File(name) : new File(genRoot, name);
 	}
 
 	public String getName() {
@@ -88,7 +82,22 @@
 	}
 
 	public boolean exists(File genRoot) {
-		return (genRoot==null ? new File(name) : new File(genRoot, name)).exists();
+		return getFile(genRoot).exists();
+	}
+
+	/**
+	 * Tells whether the file still has the recorded size, checksum and, unless ignoreTimeStamp,
+	 * last modification time. The contents are only read when size and time already match.
+	 */
+	public boolean isUnchanged(File genRoot, boolean ignoreTimeStamp) throws TransformicaException {
+		File file=getFile(genRoot);
+		if (!file.isFile() || file.length()!=size) {
+			return false;
+		}
+		if (!ignoreTimeStamp && file.lastModified()!=lastModified) {
+			return false;
+		}
+		return computeCheckSum(file)==checkSum;
 	}
 
 	/**
@@ -97,4 +106,22 @@
 	public String toString() {
 		return new SimpleDateFormat(DATE_FORMAT).format(new Date(lastModified))+"\t"+size+"\t"+checkSum+"\t"+name;
 	}
+
+	private static long computeCheckSum(File file) throws TransformicaException {
+		CRC32 crc=new CRC32();
+		try {
+			InputStream in=new FileInputStream(file);
+			try {
+				byte[] buf=new byte[4096];
+				for (int n; (n=in.read(buf))!=-1; ) {
+					crc.update(buf, 0, n);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			throw new TransformicaException("Unable to read "+file, e);
+		}
+		return crc.getValue();
+	}
 }
